The main screen can mix up the answers to its permission requests. If the activity is recreated while the location question is open and the user then allows location, the screen behaves as if calendar access had been granted. If a second request is made before the first is answered, the first requester never hears anything.

An answer about location should only ever reach those who asked for location, and an answer about the calendar only those who asked for the calendar. Everyone waiting on the same permission should get its answer. A calendar grant that arrives after recreation should still make the calendar screen read the device's calendars.

Both permissions currently go through one launcher. requestCalendarPermission and requestLocationPermission each store their DialogActions in calendarPermissionActions and then launch calendarPermissionLauncher, one with READ_CALENDAR and the other with ACCESS_FINE_LOCATION. The callback receives only the boolean granted, so it cannot tell which permission was answered. It relies entirely on what the field holds at that moment.

That goes wrong when the field is null. The callback takes null to mean that the calendar screen asked, and on a grant it calls calendarViewModel.onCalendarAccessGranted(). But calendarPermissionActions is a plain property of the activity, so it is also null after a recreation, for instance when the device is rotated with the system dialog open. The activity result API still delivers the pending result to the launcher registered by the new instance. A granted location request therefore lands in the calendar branch, and the view model probably starts to read calendars it has no permission for.

The second weakness is that the field has room for one requester only. Each request overwrites calendarPermissionActions, so whoever stored its actions first is dropped without a call to dismiss or onAccept. handleCalendarAction has a related problem: it launches the same launcher without storing anything, so if actions are already waiting, they receive the answer to its request and the calendar screen receives nothing.

Remembering the last permission asked for, in a second field beside the actions, would be a smaller change. That field would be lost on recreation just like the first one unless it went into the saved state, and a second request would still overwrite it. A launcher per permission solves the attribution directly, because the result API matches a result to its launcher and does so across recreation too. The callback of locationPermissionLauncher has no path to the calendar view model at all.

For the waiting side I keep one list of answer functions per permission instead of a single slot. askPermission adds the new function and launches only when it is the first in the list. This matters because the platform handles one permission request at a time and answers an overlapping one as refused straight away. Launching the same permission twice would hand out a refusal while the real question is still on the screen. The function has to be in the list before launch is called, since such a refusal can come back during the call itself.

handleCalendarAction joins the same calendar list with onCalendarPermissionAnswered as its function. If it is called while other actions wait for the calendar, both get the one answer. Its check for a permission that is already held stays in front, so in that case it still calls onCalendarAccessGranted() directly and asks nothing.

Take the recreation case with granted equal to true for location. Under the present lines, actions is null, the first branch of the when matches, and onCalendarAccessGranted() runs. Under the new lines, locationPermissionAnswers is empty, so deliverPermissionAnswer calls nobody. The dialog that asked loses its callback as it does today, and the user may have to ask again there, but nothing is reported as calendar access. For the calendar permission an empty list still leads to onCalendarPermissionAnswered(true), so a calendar grant after recreation keeps its present effect.

Now take two location requests, with actions A and then B, before the user allows it. Today the field holds only B when the callback runs, so at most B gets dismiss and A gets nothing. With the lists, A's request launches the question, B's only joins the list, and the single true gives both A and B a dismiss. With false, both get onAccept, which matches the documented meaning of a refusal. The signatures of the two request functions do not change, so the caller that passes its actions to requestCalendarPermission keeps working as it is.

deliverPermissionAnswer copies the list and clears it before calling anyone. A requester may react to a refusal by asking again, and with the list already empty that new request launches normally instead of waiting for an answer that has been given. One overlap remains: a calendar request made while the location question is open is probably still refused by the platform at once. That refusal now reaches only the calendar's requesters, and location's keep waiting for their own answer.

A test should pin down four things. A location grant with nobody waiting must not reach the calendar view model, while a calendar grant with nobody waiting must. Two requests for one permission must launch once and both hear the result, for a grant and for a refusal. A requester that asks again from inside its onAccept must cause a fresh launch. A call to handleCalendarAction while other actions wait for the calendar must leave both informed.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import app.calendar.ui2.MainActivityAction
 import android.widget.NumberPicker
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -244,33 +245,64 @@
     /** Shows the birthdays. */
     fun openBirthdays() = appNavigator.navigateToBirthdayScreen(null)
 
-    /** What to run once the calendar permission asked for is answered. */
-    private var calendarPermissionActions: DialogActions? = null
-
-    /**
-     * Asks for access to the device's calendars (or, for the azan dialog, its location): the actions
-     * waiting for it get its answer; without any, once granted, the calendar screen reads them.
+    /** What waits for the answer to the calendar permission request; empty while nothing does. */
+    private val calendarPermissionAnswers = mutableListOf<(Boolean) -> Unit>()
+
+    /** What waits for the answer to the location permission request; empty while nothing does. */
+    private val locationPermissionAnswers = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Asks for access to the device's calendars: all that wait for it get its answer; without any
+     * (the activity was recreated meanwhile), once granted, the calendar screen reads them.
      */
     private val calendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val actions = calendarPermissionActions
-        calendarPermissionActions = null
-        when {
-            actions == null -> if (granted) calendarViewModel.onCalendarAccessGranted()
-            granted -> actions.dismiss()
-            else -> actions.onAccept()
-        }
+        if (calendarPermissionAnswers.isEmpty()) {
+            onCalendarPermissionAnswered(granted)
+        } else {
+            deliverPermissionAnswer(calendarPermissionAnswers, granted)
+        }
+    }
+
+    /** Asks for the device's location: only what waits for the location gets its answer. */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        deliverPermissionAnswer(locationPermissionAnswers, granted)
+    }
+
+    /** Adds [onAnswer] to [waiting]; [permission] is asked for only when nothing waited for it yet. */
+    private fun askPermission(
+        launcher: ActivityResultLauncher<String>,
+        waiting: MutableList<(Boolean) -> Unit>,
+        permission: String,
+        onAnswer: (Boolean) -> Unit,
+    ) {
+        waiting.add(onAnswer)
+        if (waiting.size == 1) launcher.launch(permission)
+    }
+
+    /** Hands [granted] to all of [waiting], which is emptied first, so that any of them can ask again. */
+    private fun deliverPermissionAnswer(waiting: MutableList<(Boolean) -> Unit>, granted: Boolean) {
+        val answers = waiting.toList()
+        waiting.clear()
+        answers.forEach { it(granted) }
+    }
+
+    /** The calendar screen's part in the calendar permission: once granted, it reads the calendars. */
+    private fun onCalendarPermissionAnswered(granted: Boolean) {
+        if (granted) calendarViewModel.onCalendarAccessGranted()
     }
 
     /** Asks for the calendar permission; [actions] gets dismiss when granted, onAccept when refused. */
     fun requestCalendarPermission(actions: DialogActions) {
-        calendarPermissionActions = actions
-        calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+        askPermission(calendarPermissionLauncher, calendarPermissionAnswers, Manifest.permission.READ_CALENDAR) { granted ->
+            if (granted) actions.dismiss() else actions.onAccept()
+        }
     }
 
     /** Asks for the device's location (the azan dialog's place); [actions] gets dismiss when granted, onAccept when refused. */
     fun requestLocationPermission(actions: DialogActions) {
-        calendarPermissionActions = actions
-        calendarPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        askPermission(locationPermissionLauncher, locationPermissionAnswers, Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+            if (granted) actions.dismiss() else actions.onAccept()
+        }
     }
 
     /** The main screen's drawer. */
@@ -542,7 +574,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             calendarViewModel.onCalendarAccessGranted()
         } else {
-            calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+            askPermission(calendarPermissionLauncher, calendarPermissionAnswers, Manifest.permission.READ_CALENDAR, ::onCalendarPermissionAnswered)
         }
     }
 
